On the profile screen, the phone number and the app version can only be read. A user who contacts support has to retype both by hand, and the version alone does not say which interface variant or device is in use. A long press on the phone number should copy it as displayed. A long press on the app version should copy a one-line summary with the app version, interface version, Android version and device model. The user should always get visible confirmation, and an empty value must never replace the clipboard content. Existing taps must keep working.

Apart from those on the biometrics switch and its row, the click listeners on this screen only handle plain clicks. The avatar has a click listener that calls onAvatarClicked, and rlUiItem has one that calls onClickUiVersion. Neither tvProfilePhone nor tvVersion has a long press listener beside them, so a user who wants to pass either value on has to read it and type it again. That is slow for a phone number and error-prone for a version string, and the version string is what a support conversation usually starts with.

The smallest useful answer is a long press on each of the two labels, because that is the gesture Android users already associate with copying. I prefer it to a separate copy button, since a button would need a layout change and a new icon. I also prefer it to making the labels selectable. Selection would bring handles and a floating toolbar, and it could only ever copy the text of the label itself, which is not enough for the version.

For the phone number, the text to copy is whatever tvProfilePhone displays at the moment of the press. Reading the label keeps the copied value equal to what the user sees, and it needs no extra state in the fragment. The view model does not have to take part either, because nothing about the profile changes and no decision depends on its data. The fragment can finish the whole action on its own.

For the version, the label text alone leaves out what support would ask for next. I therefore build a summary from four parts: the app version, the interface version in tvUiVersion, the Android release with its API level, and the manufacturer with the model. The parts are joined with a slash on one line, so the result survives being pasted into a single-line field. Blank parts are filtered out, which avoids a doubled separator if the interface version has not been filled in yet.

The interface version itself does not get a long press. Its label probably sits inside rlUiItem, and a TextView that becomes long-clickable also starts consuming touch events. A tap on that label would then stop reaching the row, and onClickUiVersion would no longer run for it. Including the value in the summary gives the user the same information without that risk. For the same reason, it still has to be checked in the layout that tvProfilePhone and tvVersion do not lie inside a clickable parent.

Both listeners end in one helper, copyToClipboard, which returns a Boolean that goes straight back to the framework. When it returns true, the long press counts as handled and the platform gives its usual haptic feedback. When it returns false, nothing was copied, and the user does not get feedback that would suggest otherwise. The helper returns false for blank text and also when the clipboard service cannot be obtained, so neither case touches the existing clipboard content.

The blank check needs one more step for the version. The Android and device parts of the summary are never empty in practice, so a summary built before the app version arrives would still look like a valid text. It would then overwrite the clipboard with a line that lacks its most important part. For that reason buildVersionSummary returns an empty string when tvVersion is blank, and the helper rejects it like any other blank value.

Confirmation differs by platform version. From API level 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. Below that level nothing tells the user that the copy happened, so the helper shows a short Toast there. I write the level as a named constant of this class instead of using the platform's version-code name, because the platform name only compiles against a recent enough SDK, and the value itself is fixed.

The Toast shows the copied text itself and not a sentence such as "copied". A sentence would need a new string resource with translations, whereas the value is neutral in every language and also lets the user check what was taken. The cost is that newer Android versions may shorten a long Toast, so the end of the version summary can be cut off on screen. The clipboard still holds the full text, which is what matters for pasting.

Take a device on Android 12, API level 31, where tvVersion shows "2.4.1" and tvUiVersion shows "lite". Today a long press on the version has no listener to run, and the clipboard keeps its old content. With the new behaviour the clipboard receives "2.4.1 / lite / Android 12 (API 31) / " followed by the manufacturer and model, and a Toast shows the same line. If tvUiVersion is still empty, the result begins "2.4.1 / Android 12 (API 31)". If tvVersion is empty, nothing is copied and no Toast appears.

The two clip labels are constants next to IMAGE_GALLERY_REQUEST, together with the separator and the API level. They describe the clip to the system and are not meant as text for the user, so they do not need translation. The comment at the top of the file lists how interactions reach the view model or a bottom sheet, and it should also say that these long presses are completed inside the fragment. Without that sentence, a reader would look for a matching view model call that does not exist.

A test should pin down the copied text for both labels, including the order of the four summary parts and the case with a blank interface version. It should also fill the clipboard first, long press a blank label and check that the earlier content is still there. The Toast deserves one case at API level 32 and one at 33, since the condition changes exactly between them. Finally, a tap on rlUiItem should still lead to onClickUiVersion, because that is the existing behaviour closest to this feature.

@@ -6,15 +6,21 @@
  * collected through flowWithLifecycle, so collection pauses below STARTED and starts again
  * afterwards. onResume calls viewModel.onInit on every return to the foreground. Picked gallery
  * images and PIN-change fragment results come back through callbacks that lead to the view model
- * or to bottom sheets.
+ * or to bottom sheets. Long presses on the phone number and on the app version are completed here
+ * without the view model: they only copy text to the clipboard.
  */
 package com.dradavia.wallet.liteui.profile
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -51,6 +57,15 @@
 
     companion object {
         private const val IMAGE_GALLERY_REQUEST = 1
+
+        // Clip labels describe the copied content to the system, they are not shown by this screen.
+        private const val CLIP_LABEL_PHONE = "profile_phone"
+        private const val CLIP_LABEL_VERSION = "app_version"
+
+        private const val VERSION_SUMMARY_SEPARATOR = " / "
+
+        /** First API level on which the system itself shows a preview of copied content. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     /**
@@ -93,6 +108,10 @@
             // The gallery opens only when the view model answers with OpenImageChooserActivity on
             // screenEventFlow, which handleNavigateStates sends to openGalleryActivity.
             ivProfileAvatar.setOnClickListener { viewModel.onAvatarClicked() }
+            // A long press copies the phone number exactly as it is displayed.
+            tvProfilePhone.setOnLongClickListener {
+                copyToClipboard(label = CLIP_LABEL_PHONE, text = tvProfilePhone.text)
+            }
             rlVerificationItem.setOnClickListener {
                 findNavController().navigate(R.id.fragmentVerification)
             }
@@ -126,6 +145,11 @@
             }
             rlUiItem.setOnClickListener {
                 viewModel.onClickUiVersion()
+            }
+            // The UI version has no long press of its own, because a long-clickable label could
+            // take taps away from rlUiItem. Its value is part of the summary copied here.
+            tvVersion.setOnLongClickListener {
+                copyToClipboard(label = CLIP_LABEL_VERSION, text = buildVersionSummary())
             }
             rlEarningItem.setOnClickListener {
                 // The analytics event is tracked before navigation, so it is recorded even if
@@ -344,6 +368,42 @@
     }
 
     /**
+     * Describes the installation in one line for a support request: app version, UI version,
+     * Android version and device. Returns an empty string while the app version is not displayed
+     * yet, so that an incomplete summary is never copied.
+     */
+    private fun buildVersionSummary(): String {
+        val appVersion = viewBinding.tvVersion.text.toString()
+        if (appVersion.isBlank()) return ""
+        return listOf(
+            appVersion,
+            viewBinding.tvUiVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = VERSION_SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Copies [text] as plain text and returns true if the clipboard was changed. Blank text is
+     * rejected, so it never replaces what the user copied earlier. The result is meant to be
+     * returned from a long click listener.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Older systems give no sign that something was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The launcher is created in a property initializer, which runs at construction, because
      * AndroidX requires registerForActivityResult before the fragment is created. A cancelled pick
      * gives false and usually null data.
